The Nightwarden line suppressor only looks for particle containers among fields declared directly on the particle engine's runtime class. If another mod swaps in a subclass of the engine, the inherited vanilla containers are never found. Discovery then reports success with nothing to prune, and the glowing particles along the warden-to-summon line stay for the rest of the session. A single field that cannot be resolved or made accessible also aborts discovery, and it fails the same way on every tick. Discovery should find the real containers whatever the engine class is, and should count as done only when it found some.

Today `ensureReflection` clears `MAP_FIELDS` and `COLLECTION_FIELDS`. It then walks `engine.getClass().getDeclaredFields()` and calls `setAccessible(true)` on every field. Each field whose type is a `Map` goes into one list and each field whose type is a `Collection` goes into the other. After the loop it sets `REFLECTION_READY` to true without condition. Its own doc comment says that inherited fields are not scanned. These two lists are what the pruning step probably walks to find queued particles, so whatever discovery misses can never be suppressed.

The first weakness comes from using the runtime class. When the engine is plain vanilla, the runtime class is the class that declares the particle queues, and everything works. When some mod installs a subclass, `getDeclaredFields` returns only what that subclass adds. The map of render types to particle queues belongs to the superclass, so it is skipped. Suppose a subclass declares no map or collection fields. Both lists end up empty, `REFLECTION_READY` becomes true, and from then on the early return `if (REFLECTION_READY) return;` means discovery never runs again. The suppressor quietly does nothing for the whole session.

The second weakness is how failure is handled. All the work sits in one try block. If `getDeclaredFields` throws, for example a `NoClassDefFoundError` because one field type of some added subclass cannot be resolved, the catch sets the flag to false. The same thing happens if `setAccessible` throws on any field, including fields that are not maps or collections at all. The next tick with a segment repeats the identical scan and hits the identical failure. So one bad field, even an irrelevant one, blocks suppression forever, and it also costs a full reflective scan on every such tick.

My fix walks the class chain from the runtime class up through each superclass, stopping before `Object`. For each class I collect its container fields. That way a subclassed engine still exposes the vanilla containers from its parent. Each class's `getDeclaredFields` call sits in its own try, so one class whose fields cannot be listed is skipped instead of ending the walk. The walk then still reaches the class that actually holds the particle queues.

Within each class I check the field type first and call `setAccessible` only on map and collection fields. An unrelated field can no longer abort anything. If a single container field refuses to become accessible, I skip it and keep the rest. I also skip static fields. The pruning works against an engine instance, and a static container is not part of that instance's particle state. In the vanilla engine the only static collection I expect is the fixed render-order list, which holds render types, not particles. Pruning probably never removed anything from it, so dropping it changes no visible outcome. A static map or collection of particles would be an odd design that I do not expect to meet.

The flag now becomes true only when at least one map or collection field was collected. An empty result means discovery did not really succeed, and treating it as success is exactly what locks in the silent failure. With the flag left false, the next tick that builds a segment scans again. The caller sets reflection up only after a segment exists, so this retry costs nothing on ticks with no warden-to-summon pairs. In the unusual case where an engine truly has no containers, it costs one scan of a short class chain per tick with segments. That is the same price the present code already pays after an exception, and I accept it.

I considered simply replacing `getDeclaredFields` with `getFields`, which does include inherited members. But `getFields` returns only public fields, and the engine's particle queues are private, so nothing useful would come back. I also considered hard-coding `ParticleEngine.class` as the class to scan. That would find the vanilla fields, but it would miss any extra queue a subclass adds for its own particles. Walking the whole chain covers both cases.

The catch in `ensureReflection` now also clears both lists before setting the flag to false. If something outside the per-class guards throws partway through, no half-filled lists are left behind. The next attempt starts clean anyway, because the lists are cleared at the top of each try. Clearing in the catch just keeps the state honest while the flag is false. The doc comments on `ensureReflection` and `REFLECTION_READY` both describe the old behaviour. The first says inherited fields are not scanned, and the second says the lists are filled only on the call that finds the flag false. I rewrite both to say what discovery now does and when it counts as done. The new check uses `Modifier.isStatic`, so `java.lang.reflect.Modifier` joins the existing reflection imports.

Take two examples. First, an engine whose runtime class is a subclass with one extra `int` field and nothing else. Under the present lines the lists are empty and the flag is true, so nothing is ever pruned. Under the new lines the subclass adds nothing, the walk moves to the parent, and the parent's instance map of queues plus its instance queue fields are collected. The flag is true with non-empty lists, so glowing particles within 0.75 blocks of a segment are removed as intended. Second, a subclass whose `getDeclaredFields` throws because a field type is missing. Under the present lines every tick with a segment throws, the flag stays false, and nothing is ever pruned. Under the new lines that class is skipped, the parent's fields are collected, and the flag turns true on the first attempt.

For the plain vanilla engine the result matches the present behaviour, except that static container fields are left out. The runtime class is the declaring class, its instance container fields are collected as before, and the walk then reaches `Object` and stops. Field order within a class is whatever `getDeclaredFields` returns, as it is today. Fields from a subclass come before those from its parent. No field can appear twice, because each class lists only its own declarations. `Field.get` on an inherited field works with the subclass instance, so the pruning code needs no change to read the fields collected higher up the chain.

A test should use a small subclass of a class holding a private instance `Map` of collections. It should check that discovery lists the parent's map field, and that the flag is true. A second case should use a class with no container fields and check that the flag stays false and a later call scans again. A third should confirm that a static collection field is not collected. It is also worth pinning that a class whose field listing throws does not stop the parent's fields from being found. Such a class can be simulated by stubbing the walk. A test like that shows the per-class guard is what keeps discovery alive.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -48,8 +49,8 @@
     private static final double LINE_DISTANCE_THRESHOLD_SQ = LINE_DISTANCE_THRESHOLD * LINE_DISTANCE_THRESHOLD;
 
     /**
-     * Set once discovery succeeds; the field lists are filled only on the first call that finds it
-     * false.
+     * Set once discovery has found at least one usable map or collection field; the field lists are
+     * rebuilt on every call that finds it false.
      */
     private static volatile boolean REFLECTION_READY = false;
     private static final List<Field> MAP_FIELDS = new ArrayList<>();
@@ -241,8 +242,12 @@
     }
 
     /**
-     * The lists are cleared first, so a retry after a failure does not add duplicates. Only fields
-     * declared on the runtime class are scanned, not inherited ones.
+     * The lists are cleared first, so a retry after a failure does not add duplicates. Fields are
+     * scanned on the runtime class and on every superclass below Object, so an engine replaced by a
+     * subclass still exposes the containers it inherits. Static fields are skipped, and a class or
+     * field that cannot be read or made accessible is skipped rather than ending discovery.
+     * Discovery counts as done only when at least one map or collection field was found; otherwise
+     * the next tick with a segment tries again.
      */
     private static void ensureReflection(ParticleEngine engine) {
         if (REFLECTION_READY) return;
@@ -250,16 +255,42 @@
             MAP_FIELDS.clear();
             COLLECTION_FIELDS.clear();
 
-            Class<?> cls = engine.getClass();
-            for (Field f : cls.getDeclaredFields()) {
+            for (Class<?> cls = engine.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+                collectContainerFields(cls);
+            }
+            REFLECTION_READY = !MAP_FIELDS.isEmpty() || !COLLECTION_FIELDS.isEmpty();
+        } catch (Throwable t) {
+            MAP_FIELDS.clear();
+            COLLECTION_FIELDS.clear();
+            REFLECTION_READY = false;
+        }
+    }
+
+    /**
+     * Adds the instance map and collection fields declared on one class. Listing the fields can fail
+     * for a class whose field types cannot be resolved; that class is then skipped. Only container
+     * fields are made accessible, so an unrelated field can never stop discovery.
+     */
+    private static void collectContainerFields(Class<?> cls) {
+        Field[] fields;
+        try {
+            fields = cls.getDeclaredFields();
+        } catch (Throwable t) {
+            return;
+        }
+        for (Field f : fields) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            Class<?> type = f.getType();
+            boolean isMap = Map.class.isAssignableFrom(type);
+            boolean isCollection = !isMap && Collection.class.isAssignableFrom(type);
+            if (!isMap && !isCollection) continue;
+            try {
                 f.setAccessible(true);
-                Class<?> type = f.getType();
-                if (Map.class.isAssignableFrom(type)) MAP_FIELDS.add(f);
-                else if (Collection.class.isAssignableFrom(type)) COLLECTION_FIELDS.add(f);
-            }
-            REFLECTION_READY = true;
-        } catch (Throwable t) {
-            REFLECTION_READY = false;
+            } catch (Throwable t) {
+                continue;
+            }
+            if (isMap) MAP_FIELDS.add(f);
+            else COLLECTION_FIELDS.add(f);
         }
     }
 }
